Tapping the delete row in the video options sheet deletes the video at once. The row is one tap among three harmless actions, so a slip of the finger can cost a tutor a video.

Please make delete ask for confirmation first. Confirming should do what the tap does today. Cancelling should delete nothing, log no delete event and leave the sheet open so that another action can be picked. The delete event should therefore count confirmed deletes only. A video without an id has nothing to confirm and should behave as it does now. The other three actions stay as they are.

The delete row is wired to `onDeleteClick`, and that function does everything in one go. It forwards `videoData.videoId` to `listener?.onDelete`, logs `grow_video_delete_click` and dismisses the sheet. There is no point at which the user can change their mind, because by the time the sheet closes the listener has already been called.

That would be acceptable if the host asked the question itself, but it does not. `MyVideosActivity` implements `onDelete` by passing the id straight to `viewModel.deleteVideoTemplate`. A single tap on the row therefore starts the deletion. Whether the server could bring a video back is something I would have to check, but nothing in the sheet offers a way to undo it.

The question could live in the activity or in the sheet. I prefer the sheet, for two reasons. The sheet is where the mistaken tap happens, and any host that implements `OptionsListener` then gets the protection without writing it again. It also means that cancelling can leave the sheet open, which the activity could not arrange, since today the sheet dismisses itself right after calling the listener.

Another way is to ask inside the sheet, by treating the first tap on the delete row as a request and the second tap as the confirmation. I reject that because an accidental double tap would land on the same row twice and still delete the video. A separate dialog puts the confirming button somewhere else and needs a deliberate second action. It also leaves the four rows untouched, so there is no second display state to undo after a cancel.

For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. Its title is the existing `R.string.delete_video`, and its buttons are `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A longer question in the message area would be friendlier, but it needs a new string resource in every language the app supports. The title together with the two buttons is enough to make the choice clear.

With a video whose `videoId` is "v1", the present code reacts to one tap by calling `onDelete("v1")`, logging `grow_video_delete_click` and closing the sheet. With the new code the same tap only opens the dialog. If the user then presses OK, the same three things happen in the same order: `onDelete("v1")`, the event, the dismissal. If the user presses Cancel, `onDelete` is never called, no event is logged and the sheet is still there.

The event needs a decision, because a tap and a delete are no longer the same moment. Its name ends in "click", which would support logging it on the first tap. However, today every event for a video with an id goes along with a delete request, and anyone who reads the numbers probably relies on that. Logging on confirmation keeps that meaning, whereas logging on the tap would quietly mix abandoned attempts into the count. I do not introduce a separate event for cancelling, since nothing calls for one.

A video without an id is the special case. At present `videoData.videoId?.let` skips the listener, while the event is still logged and the sheet still closes. Asking someone to confirm a deletion that cannot happen would be misleading, so a null `videoId` bypasses the dialog and goes directly to the logging and closing step. The result for that input is exactly what it is now. Both paths share `finishDelete`, so they cannot drift apart in how they end.

The dialog also brings a risk of being opened twice. Two quick taps on the row can both be delivered before the dialog's window takes over the touches, and each would build its own dialog. Cancelling the upper one would then reveal another question underneath. I keep the current dialog in `deleteConfirmation` and return early while it is showing. Once it has been cancelled, `isShowing` is false and the next tap opens a fresh one.

That field is needed for the lifecycle as well. The dialog has its own window, tied to the activity's context, so it must not outlive the sheet. If the host goes away during a rotation while the question is open, Android would report a leaked window. `onDestroy` already releases `binding`, so I dismiss the dialog there and clear the field beside it. Dismissing a dialog that is already closed does nothing, so the normal confirm path is safe too.

Rotation needs no saved state for the question. The class comment says that a recreated sheet closes because its video data is not restored, so there would be nothing for a restored dialog to refer to. Losing an open question is also the safe outcome, because it deletes nothing. I extend that comment to say so, since a reader would otherwise wonder why the dialog is not a fragment of its own.

There is one subtle timing point. `AlertDialog` delivers its button clicks through a posted message, so the confirmation can in principle arrive after the sheet has been detached or has saved its state. Calling `dismiss()` after the state is saved throws, and `trackEvent` probably needs an attached context. `onDeleteConfirmed` therefore checks `isAdded` and `isStateSaved` before it does anything. Returning before the listener is called means that such a late click deletes nothing, which is better than a delete followed by a crash.

For callers the interface keeps its shape. `onDelete(templateId: String)` has the same signature and receives the same id, so `MyVideosActivity` compiles and works unchanged. Only the moment of the call moves. I document on `onDelete` that the user has already confirmed, so that nobody adds a second question in a host later. The comment at the top of the file also needs a sentence, because it describes every action as calling the listener and then dismissing.

A test should pin down the three outcomes with a recording listener. For a video with id "v1", tapping delete must leave the listener uncalled and the sheet showing. Pressing Cancel must keep it that way, and pressing OK must give exactly one `onDelete("v1")` and a closed sheet. For a null id, the tap must close the sheet with no dialog and no `onDelete`. A further case should tap twice quickly and expect a single dialog, and another should recreate the activity with the question open and expect no delete.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet of four actions for one video: WhatsApp share, share, download and delete.
  * Each action calls the listener and then dismisses the sheet; all but the WhatsApp row also log
- * an analytics event. onViewCreated first gives each row its title and icon through bindOption,
+ * an analytics event. Delete asks for confirmation in a dialog over the sheet before any of that;
+ * cancelling the dialog leaves the sheet open, with nothing forwarded and nothing logged.
+ * onViewCreated first gives each row its title and icon through bindOption,
  * then wires the clicks. The listener is set from outside through setOptionsListener and is not
  * part of saved state, so calls on it are skipped while it is null.
  */
 package co.valmera.app.ui.tutor.grow.videos
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,8 @@
 
 /**
  * The video data comes through the constructor and is not restored if the fragment is recreated:
- * such a sheet closes.
+ * such a sheet closes. A delete confirmation that is open at that moment goes with it, and nothing
+ * is deleted.
  */
 class VideoOptionsBottomSheet(
     private val videoData: MyVideoTemplateModel = MyVideoTemplateModel()
@@ -34,6 +38,12 @@
      * Set by the host after the sheet is constructed, and not restored on recreation.
      */
     private var listener: OptionsListener? = null
+
+    /**
+     * The last delete confirmation opened from this sheet, or null when there was none. It may
+     * already be closed, so check isShowing.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     /**
      * Throws when binding is null, that is before onCreateView or after onDestroy.
@@ -61,6 +71,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog has a window of its own, which would leak if it outlived the sheet.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         binding = null
     }
 
@@ -78,9 +91,43 @@
     }
 
     private fun onDeleteClick(view: View) {
-        // Delete is only forwarded when the video has an id, but the delete event is logged and
-        // the sheet closes either way.
-        videoData.videoId?.let { listener?.onDelete(it) }
+        // Without an id there is nothing to delete and so nothing to confirm: the delete event is
+        // logged and the sheet closes at once.
+        val videoId = videoData.videoId
+        if (videoId == null) {
+            finishDelete()
+            return
+        }
+        showDeleteConfirmation(videoId)
+    }
+
+    /**
+     * Asks before the video is deleted. Cancelling, with the button or with back, only closes the
+     * dialog, so the user is back at the four actions.
+     */
+    private fun showDeleteConfirmation(videoId: String) {
+        // A quick second tap on the row must not stack another dialog on the first.
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_video)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDeleteConfirmed(videoId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onDeleteConfirmed(videoId: String) {
+        // The dialog posts its button clicks, so this one can arrive when the sheet is already
+        // detached or has saved its state. Logging and dismissing would throw then, so such a
+        // late click is dropped before anything is deleted.
+        if (!isAdded || isStateSaved) return
+        listener?.onDelete(videoId)
+        finishDelete()
+    }
+
+    /**
+     * The common end of the delete action, with or without an id.
+     */
+    private fun finishDelete() {
         trackEvent("grow_video_delete_click")
         dismiss()
     }
@@ -138,6 +185,10 @@
 
 
     interface OptionsListener {
+        /**
+         * Called only after the user has confirmed the delete in the sheet, so the host can delete
+         * without asking again.
+         */
         fun onDelete(templateId: String)
         fun onVisibilityChanged(isVisible: Boolean)
         fun onDownload()
